In the material special search results, every nickname is drawn as plain text, so nothing in a row shows why it matched what the user typed. The screen that owns the list should be able to give the adapter the searched keyword and a colour, and each occurrence of the keyword in a nickname should then appear in that colour, ignoring letter case and spaces around the keyword. Rows already on display should follow when the keyword or colour changes. With no keyword, or a blank one, nicknames must look exactly as they do now.

The class is called MaterialSpecialSearchResultAdapter, yet nothing in how it binds a row knows about a search. The only thing convert does with the name is pass item.nickname straight to helper.setText on R.id.fV5. The constructor accepts just the list of FocusBean items, so the owning screen has no way to tell the adapter what the user looked for. When several similar names come back, the user has to read each one to find the part that matched.

The need is therefore for a small piece of state on the adapter, a keyword and a colour, plus a step between item.nickname and setText that marks the matching ranges. I want the state to start empty so that a screen which never sets it gets the same rows as today. The constructor signature stays as it is for the same reason: existing construction keeps compiling and keeps its meaning.

One alternative is to have the screen put styled text into the items before handing them over. That would push display concerns into FocusBean, and its nickname is probably a plain String, so it could not carry spans anyway. Another is to take the keyword in the constructor, but a search screen probably keeps one adapter across many searches, so a value fixed at construction would go stale. A setter on the adapter fits better. I let the caller supply the colour as well, because I have no basis here for choosing a theme colour, and a resolved value marked with ColorInt lets lint complain if someone passes a resource id by mistake.

For the matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer line up with the nickname on screen. Comparing in place keeps every offset valid for the text that is actually shown. It also treats the keyword literally, so a user who types a dot or a bracket does not trigger pattern syntax, which a regular expression would need quoting to avoid.

Take the nickname "RedFoxred" with the keyword "red". At present the view receives the plain string "RedFoxred" in a single colour. With the new lines, the scan matches at 0 and colours characters 0 to 3, moves on to 3, finds nothing at 3, 4 or 5, then matches at 6 and colours 6 to 9. The text is still "RedFoxred"; only the colour of those two ranges differs. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Overlaps need a decision. After a match the scan jumps past the whole keyword, so the nickname "aaa" with the keyword "aa" gets one coloured range, 0 to 2, and the loop stops because 2 plus 2 is greater than 3. A keyword longer than the nickname never enters the loop, and the name appears without any colour. The jump is also safe only because the keyword is known to be non-empty at that point; an empty one would match everywhere and never advance, so the early return for an empty keyword matters for termination as well as for looks.

Blank and missing values come next. The setter turns null into an empty string and trims the rest, so " red " behaves as "red" and a keyword of only spaces behaves as none. In that case the helper returns the nickname untouched, which is the same value setText gets today. A null nickname is returned as it is too, so setText still receives null there and the scan never dereferences it.

Setting the keyword has to refresh rows that are already bound, otherwise the outcome would depend on whether the screen sets the keyword before or after it supplies new results. So the setter calls notifyDataSetChanged itself, and skips it when neither the trimmed keyword nor the colour has changed. The cost is a full rebind, avatar load included, once per new search, which seems acceptable since the results are probably being replaced at that moment anyway. Recycled rows need no special clean-up: convert sets the whole text on every bind, so an old highlight cannot survive on another item's name.

A test should pin down the ranges and colour for "RedFoxred" with "red", the single range for "aaa" with "aa", and a nickname with no match carrying no spans. It should also check that null, empty and blank keywords leave the nickname as the plain string, that clearing a keyword removes the colour from bound rows, and that setting the same keyword and colour twice notifies only once. The class comment should mention the keyword as well, since it is where a reader learns what a row shows. The search screen still has to pass its keyword in before users see any difference.

@@ -3,13 +3,19 @@
  * badge, a NEW marker, a seven-day record, follow-button state, avatar and one label. The base
  * adapter calls convert once per bound row, and convert ends with bindLabel, which shows at most
  * one label. Taps on the follow button and the avatar are registered as child clicks, so the
- * screen that owns this adapter handles them through the adapter's child-click listener.
+ * screen that owns this adapter handles them through the adapter's child-click listener. That
+ * screen can also pass the searched keyword to setKeyword, and every occurrence of it in a
+ * nickname is then drawn in the given colour.
  */
 package com.meltetor.sports.sdty2.view.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +33,27 @@
 import java.util.List;
 
 public class MaterialSpecialSearchResultAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
+    // Never null; empty means that nicknames are shown without any highlight.
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public MaterialSpecialSearchResultAdapter(@Nullable List<FocusListBean.FocusBean> data) {
         super(R.layout.oqa, data);
+    }
+
+    /**
+     * 设置搜索关键字及高亮颜色，传 null 或空白则不高亮
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.highlightColor = highlightColor;
+        // Rows that are already bound have to pick up the new highlight too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +80,32 @@
         }
     }
 
+    /**
+     * 高亮昵称中的搜索关键字
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname that is shown.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int layoutPosition) {
-        helper.setText(R.id.fV5, item.nickname);
+        helper.setText(R.id.fV5, highlightKeyword(item.nickname));
         // With this library's BaseViewHolder, setVisible toggles between VISIBLE and INVISIBLE, so
         // a zero streak keeps its slot empty instead of collapsing it.
         helper.setVisible(R.id.f89, item.continuousRed > 0);// 显示连中
